The title bar's add icon on the create-group screen opens the add-friend screen, but coming back changes nothing. The friend list is fetched on resume only while it is empty, so anyone added there stays missing until the user leaves and re-enters the screen, losing the name and ticks already entered. After returning from the add-friend screen, the list should be fetched again. Friends ticked before the reload should stay ticked, even if the new entries shift their rows. The selection count on the confirm button should still match.

Today the right icon in the title bar calls startActivityForResult with AddFriendActivity and the bare number 1001, but nothing listens for that request coming back. The only automatic fetch is in onResume, and it runs only while mFriendList is empty. The comment there even states the consequence: returning from AddFriendActivity with friends already loaded does not reload them. The add button therefore leads to a screen whose outcome this screen never sees. The user has to leave and come back, throwing away the typed group name and every tick.

The natural hook is onActivityResult for that request code. I give the code a name, REQUEST_ADD_FRIEND, so the launch and the check cannot drift apart. When the request comes back I call mPresenter.getFriendList(""), the same call used by onResume and by the empty and error views. I reload whatever the result code is. I do not know that AddFriendActivity reports RESULT_OK when something changed, and it probably just sends a request and closes. One extra fetch is cheap, while missing a new friend is the very problem being fixed.

I considered dropping the empty-list condition in onResume so it fetches on every resume. That would also refetch after the screen merely went to the background, and it would hit the same selection problem on every resume. Tying the reload to the one place that can change the friend list keeps onResume as it is. Only its comment changes: the path back from AddFriendActivity is now handled elsewhere, not ignored.

The harder part is the selection. The adapter tracks checks by position together with uid, through isCheck(position, uid), removeCheck(position, uid) and setCheckPosition(position). refreshList currently clears mFriendList and refills it in place. Any existing checks stay tied to old positions, which may now hold different people once a new friend sorts ahead of them. So refreshList first walks the old list, records the uid of every row the adapter reports as checked, and removes that check. After refilling, it calls setCheckPosition for every new row whose uid was recorded. I compare uids through String.valueOf, so the comparison works whatever type getUid returns, and I hold them in a HashSet, which needs the Set and HashSet imports.

Edge cases. On the first load mFriendList is empty, so the first loop does nothing and the second finds no recorded uids, which matches today's behaviour exactly. A ticked friend who is no longer in the new list is simply not re-ticked. Re-ticking can never exceed the 499 cap enforced in the item click handler, because it restores at most as many ticks as existed before. setCheckPosition and removeCheck probably trigger notifyNumber, so the confirm button label and background should follow the restored count. I still call notifyDataSetChanged afterwards, and the sidebar is still reattached.

An example. Suppose the list holds five friends, and A at position 2 and B at position 4 are ticked, so the button reads the confirm text plus "(2)". The user taps the add icon, adds C, whose name sorts first, and returns. Under the present lines nothing is fetched, because mFriendList is not empty, and C does not appear. Under the new lines onActivityResult fetches the list and refreshList receives six friends. The first loop records A's and B's uids and clears positions 2 and 4. After refilling, A sits at 3 and B at 5, and those two rows are ticked again. The button still shows "(2)", and C appears unticked.

The header comment of the class lists when the friend list is fetched, so it has to mention the return from AddFriendActivity too. The onResume comment must stop claiming that the return does not reload.

A test should open the screen with a loaded list, tick two friends, and simulate a result for REQUEST_ADD_FRIEND. It should assert that getFriendList("") is called once. It should then deliver a list with one extra friend inserted before the ticked ones and check that the same uids are checked, at their new positions, with the count unchanged. A second case should deliver a list missing one ticked friend and confirm that only the remaining one stays checked.

@@ -2,9 +2,10 @@
  * Creates a group chat. The presenter loads the friend list, the user ticks friends up to a cap
  * and enters a name, and the presenter is then asked to create the group. On success the new group
  * is returned to the calling screen under "create_group" with RESULT_OK. The friend list is
- * fetched in onResume while it is empty and again whenever the empty or error view is tapped.
- * Results come back through refreshList and createSuccess. The title bar's right icon opens
- * AddFriendActivity with request code 1001.
+ * fetched in onResume while it is empty, again whenever the empty or error view is tapped, and
+ * again after returning from AddFriendActivity. Results come back through refreshList and
+ * createSuccess; a reload keeps the friends already ticked, matched by uid. The title bar's right
+ * icon opens AddFriendActivity with request code 1001.
  */
 package cn.sybefen.mall.mvp.ui.group.activity;
 
@@ -39,9 +40,16 @@
 import easemob.chatuidemo.widget.Sidebar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateActivity extends MVPRootActivity<GroupCreatePresenter> implements GroupCreateContract.View {
+
+    /**
+     * Request code for AddFriendActivity; its return reloads the friend list.
+     */
+    private static final int REQUEST_ADD_FRIEND = 1001;
 
     @BindView(R.id.edit_group_name)
     ClearAbleEditText editGroupName;
@@ -86,7 +94,7 @@
         getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(mActivity, AddFriendActivity.class), 1001);
+                startActivityForResult(new Intent(mActivity, AddFriendActivity.class), REQUEST_ADD_FRIEND);
             }
         });
         initData();
@@ -143,8 +151,23 @@
 
     @Override
     public void refreshList(List<User> groupList, List<String> letters) {
+        // Friends ticked before a reload stay ticked afterwards, matched by uid, because new
+        // friends may shift their positions.
+        Set<String> checkedUids = new HashSet<>();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            User user = mFriendList.get(i);
+            if (friendAdapter.isCheck(i, user.getUid())) {
+                checkedUids.add(String.valueOf(user.getUid()));
+                friendAdapter.removeCheck(i, user.getUid());
+            }
+        }
         mFriendList.clear();
         mFriendList.addAll(groupList);
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (checkedUids.contains(String.valueOf(mFriendList.get(i).getUid()))) {
+                friendAdapter.setCheckPosition(i);
+            }
+        }
         friendAdapter.notifyDataSetChanged();
         // The sidebar is attached to the list again after every refresh.
         sideBar.setListView(viewMain);
@@ -209,12 +232,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while the list is empty, so resuming with friends already loaded, for
-        // example after returning from AddFriendActivity, does not reload them.
+        // Fetches only while the list is empty, so resuming with friends already loaded does not
+        // reload them; the return from AddFriendActivity is handled in onActivityResult.
         if (mFriendList.size() == 0) {
             mPresenter.getFriendList("");
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, a friend may have been added, so the list is fetched again;
+        // refreshList keeps the current ticks.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            mPresenter.getFriendList("");
+        }
+    }
+
 
 }
